This crystal block already reports a fixed opacity of 15, but the lighting engine and client ambient occlusion still use the generic, shape-based answers for whether skylight passes through and how dark the faces shade. These queries run for every position during lighting and meshing. The block should answer them directly, giving the same results a solid full cube gives today.

The block is a solid full cube built on an iron-like material, and its opacity is already answered with a constant: `func_200011_d` returns 15 whatever the state, world or position. Two related questions are still left to the inherited `Block` logic. One is whether skylight propagates straight down through the block. The other is the shade brightness used for ambient occlusion when chunks are meshed. The inherited versions probably work from the block's collision and render shapes. Those checks are likely cached per state, but they still take the general route for a block whose answer never varies.

Both queries run per position, across every column the light engine updates and every face the mesher shades. For a block with one fixed shape and one fixed opacity, the cheapest and clearest option is to answer them as directly as the opacity already is. I could instead remove the opacity override and let everything come from shape data. That would move in the wrong direction, away from the constant answers this class already prefers, and it would leave the three light queries inconsistent with each other.

The constants have to match what a solid full cube gets now, so nothing visible changes. Skylight propagation is false for a full opaque cube, and the shade brightness for a full collision cube is 0.2. So for any state and position, `func_200123_i` returns false and `func_220080_a` returns 0.2f. Opacity keeps returning 15. Sunlight stops at the block's top face exactly as before, and face shading next to the block stays as dark as now. The shade query is client-side in the base class, but the override touches no client-only types, so a dedicated server still loads the class without trouble.

No callers change. The registration in the init class still constructs the block the same way. A test or manual check should pin down the values: 15 for opacity, false for skylight and 0.2f for shade at an arbitrary position. It should also confirm that a column of these blocks under open sky still casts a full shadow.

@@ -51,6 +51,13 @@
 			setRegistryName("currupted_crystal_block");
 		}
 
+		// The block is a solid full cube with fixed opacity, so the light queries below answer
+		// with constants instead of going through the generic shape-based checks.
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return false;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
@@ -59,6 +66,12 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151678_z;
+		}
+
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Same shading a full collision cube gets by default.
+			return 0.2f;
 		}
 
 		@Override
